The two requests behind a result pair screen can fail independently, but the presenter only passes the error text to the view and then forgets it. To recover, the screen must work out which request failed, build that request anew and start it, or reload both and repeat one that already succeeded. We want one action on the presenter that sends again only what ended in an error, whether a transport failure or an error result, and tells the caller whether anything was sent. Requests that succeeded, are still running or were cancelled must be left alone. Existing reporting to the view stays as it is.

The presenter keeps each request in its own field, firstCall and secondCall, and each has its own error callbacks. For the first, both onResultError and onError end in view.showError; for the second, both end in view.showMessage. Once that text is delivered, nothing records that the request failed. The fields still hold the calls, but a held call may equally have succeeded or be running, so the presenter cannot answer the one question a retry needs.

A caller can work around this by building a fresh Call and handing it to requestFirst or requestSecond. That puts the bookkeeping in the screen, which only gets a string through one of two methods and has to infer which request it belongs to. The presenter already knows this at the moment the error arrives, so the memory belongs here, and the public action can be a single retryFailed.

The simplest version would clone whatever is in both fields and send it. I reject that because it repeats a successful request and, worse, duplicates a running one. The comment on requestFirst already warns that replacing firstCall leaves the old request running and out of reach of cancelRequests. Retrying only a call known to have ended in an error avoids walking into that case.

For the memory I prefer storing the failed call itself over a boolean. A boolean has to be cleared each time a request starts, and forgetting that in one method leaves a stale answer. With a reference, the test is whether the current call is the failed one. Starting any new request changes the current call, so the old failure stops counting on its own. A finished retrofit call cannot be enqueued twice, so the resend uses clone() and goes through requestFirst or requestSecond, which keeps the reporting identical and makes the new call the one that cancelRequests handles.

Late errors from a replaced call need care. Suppose call A is replaced by B, B fails, and then A fails too. If every error were recorded, A would overwrite B and the retry would find nothing to do. So rememberFailure records a call only if it is still the current first or second call, and A is ignored. This relies on ResultCallback passing on the same Call object that was enqueued, which is probably so but should be checked.

Cancellation is the other trap. A cancelled call probably reaches onError as well, and the user did not ask for it to come back. canRetry therefore also requires that the call is not cancelled. This covers a request that had already failed before being cancelled, since the cancelled state is read at the time of the retry. Recording happens before the view is told, and regardless of whether a view is attached, so a view may call retryFailed straight from showError.

Take a first call that succeeds and a second that fails with "timeout". Today the view gets showMessage("timeout") and the presenter retains no trace of the failure. With the new behaviour the view gets the same message, failedSecondCall equals secondCall, and retryFailed sends only a clone of the second and returns true. A second tap right away returns false, because secondCall is now the clone and failedSecondCall still points at the old call. If both requests fail, one retryFailed sends both; before any request has been made it returns false.

Tests with fake calls should pin down these cases: only the failed side is cloned and enqueued, an error result counts the same as a transport error, and a double retry sends once. They should also check that a cancelled failure is not revived, and that a late error from a replaced call neither triggers a retry nor hides a real failure. The header comment should mention the new ability, while its statements about reporting and onFinish remain true.

@@ -2,7 +2,8 @@
  * Runs two independent requests for a ResultPairView, each kept in its own field so both can be
  * cancelled together. The first request reports success to onResult and errors to showError, and
  * the second reports success to onSecondResult and errors to showMessage. No loading state is
- * shown or hidden here, and the onFinish overrides only defer to ResultCallback.
+ * shown or hidden here, and the onFinish overrides only defer to ResultCallback. A request that
+ * ended in an error is remembered, and retryFailed sends it again without repeating the other.
  */
 package app.presenter;
 
@@ -16,6 +17,9 @@
     ResultPairView view;
     Call firstCall;
     Call secondCall;
+    // The calls that last ended in an error. Each counts only while it is still the current call.
+    Call failedFirstCall;
+    Call failedSecondCall;
 
     @Override
     public void attachView(ResultPairView view) {
@@ -42,6 +46,42 @@
     }
 
     /**
+     * Sends again each request whose current call ended in an error, and leaves alone one that
+     * succeeded, is still running or was cancelled. The outcome reaches the view in the same way
+     * as before.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (canRetry(firstCall, failedFirstCall)) {
+            requestFirst(firstCall.clone());
+            retried = true;
+        }
+        if (canRetry(secondCall, failedSecondCall)) {
+            requestSecond(secondCall.clone());
+            retried = true;
+        }
+        return retried;
+    }
+
+    private boolean canRetry(Call current, Call failed) {
+        return current != null && current == failed && !current.isCanceled();
+    }
+
+    /**
+     * Ignores a call that has since been replaced, so its late error cannot hide a failure of the
+     * current one.
+     */
+    private void rememberFailure(Call call) {
+        if (call == firstCall) {
+            failedFirstCall = call;
+        } else if (call == secondCall) {
+            failedSecondCall = call;
+        }
+    }
+
+    /**
      * Calling this again replaces firstCall, leaving the previous first request running but no
      * longer reachable by cancelRequests.
      */
@@ -56,6 +96,7 @@
 
             @Override
             public void onResultError(Call call, ResultBase result, int code) {
+                rememberFailure(call);
                 if (view != null)
                     view.showError(result.msg);
             }
@@ -63,6 +104,7 @@
             @Override
             public void onError(Call call, String errorString) {
                 super.onError(call, errorString);
+                rememberFailure(call);
                 if (view != null)
                     view.showError(errorString);
             }
@@ -87,15 +129,17 @@
 
             @Override
             public void onResultError(Call call, ResultBase result, int code) {
+                rememberFailure(call);
                 if (view != null)
                     view.showMessage(result.msg);
             }
 
-            // Transport failures are passed to ResultCallback first, then shown as a message on
-            // the view if one is attached.
+            // Transport failures are passed to ResultCallback first, then remembered for a retry
+            // and shown as a message on the view if one is attached.
             @Override
             public void onError(Call call, String errorString) {
                 super.onError(call, errorString);
+                rememberFailure(call);
                 if (view != null)
                     view.showMessage(errorString);
             }
